Cancelling the caching of a stream does nothing while its manifest is still being prepared. That wait can last up to 60 seconds, and the download then starts anyway. Cancelling during preparation should end the attempt promptly, so an unwanted download never begins.

`cancelCaching` only looks up the URI in `activeDownloaders`, and an entry there exists only while a `download()` call is running. An adaptive stream first blocks its worker thread on `latch.await(60, TimeUnit.SECONDS)` until `DownloadHelper` has prepared it. During that wait no downloader is registered, so the cancel request finds null and is lost. The worker then carries on as if nobody had asked it to stop.

I want to keep the waiting thread in a second map, `preparingThreads`, keyed by the same URI string, and have `cancelCaching` interrupt it. `latch.await` responds to an interrupt by throwing `InterruptedException`, so the wait ends without polling or a cancelled flag. Counting the latch down from `cancelCaching` would be worse, because the code after it would find neither an error nor a request and would fail with a misleading message. Putting a stand-in `Downloader` into `activeDownloaders` would blur what that map promises. The promise returned to the caller should then be rejected as a cancellation and not as a failure. `cacheSource` probably already maps `InterruptedException` that way, but this still has to be checked.

The entry has to go away on success, timeout and interrupt alike, hence the `finally`; otherwise a late cancel could interrupt a thread that has moved on. The helper is not released on cancellation, just as on timeout, and a late callback still writes only into holders that nobody reads. A tiny gap remains between the end of the wait and the registration of the real downloader, where a cancel is still missed, as it is today. Only the preparation wait becomes cancellable; work before it is not covered.

Take a stream whose manifest needs 20 seconds, cancelled after 5. Today the wait runs to 20 seconds and the download follows; with the new lines the wait throws at about 5 seconds and no download starts. A test should pin that down with a slow data source, and also check that cancelling an unknown URI still does nothing. `VideoCacheManagerModule` constructs `RNVCacheManager`, and it needs no change because the constructor stays as it is.

@@ -57,6 +57,12 @@
      */
     private val activeDownloaders = ConcurrentHashMap<String, Downloader>()
 
+    /**
+     * Worker threads waiting for DownloadHelper to prepare a stream, keyed by the source URI
+     * string. No Downloader exists yet at that point, so cancelling interrupts the thread.
+     */
+    private val preparingThreads = ConcurrentHashMap<String, Thread>()
+
     val offlineDrmLicenseManager: OfflineDrmLicenseManager by lazy {
         OfflineDrmLicenseManager(context)
     }
@@ -242,8 +248,9 @@
      * Cancel an active caching operation for the given URI.
      */
     fun cancelCaching(uri: String) {
-        // Cancelling affects only a download currently registered under this exact URI string. If
-        // nothing is registered for it, nothing happens.
+        // Cancelling affects only a stream being prepared or a download currently registered under
+        // this exact URI string. If there is neither, nothing happens.
+        preparingThreads.remove(uri)?.interrupt()
         val downloader = activeDownloaders[uri]
         if (downloader != null) {
             downloader.cancel()
@@ -428,11 +435,18 @@
             }
         }
 
-        // Waits at most 60 seconds for the UI-thread prepare callback. On timeout the helper is
-        // never released here, and a callback that arrives later only writes into the holders,
-        // which nobody reads any more.
-        if (!latch.await(60, TimeUnit.SECONDS)) {
-            throw Exception("DownloadHelper prepare timed out")
+        // Waits at most 60 seconds for the UI-thread prepare callback; cancelCaching ends the wait
+        // with an InterruptedException. On timeout or cancellation the helper is never released
+        // here, and a callback that arrives later only writes into the holders, which nobody reads
+        // any more.
+        val preparingUriString = uri.toString()
+        preparingThreads[preparingUriString] = Thread.currentThread()
+        try {
+            if (!latch.await(60, TimeUnit.SECONDS)) {
+                throw Exception("DownloadHelper prepare timed out")
+            }
+        } finally {
+            preparingThreads.remove(preparingUriString)
         }
         val error = prepareError[0]
         if (error != null) {
